When a card layout is derived from a table's visible columns, it always ends after two rows. A list with room for three or four lines, or for just one, cannot ask for that and would have to repeat the hidden-column rule itself. Let callers choose the maximum number of rows, for both kinds of table source, while existing title-and-subtitle cards stay exactly as they are.

Both versions of createCardItemFormatForTitleAndSubtitle walk the columns in order, skip any whose "HIDDEN" property equals "1", and put each remaining column name in a row of its own. The limit sits inside the loop as showCount > 1, so the walk breaks at the third visible column. Nothing in either signature lets a caller move that limit, although the rest of the loop has no interest in the number two. A screen wanting a taller card would have to write the loop and the hidden check again.

I want the row limit to be a parameter of a more general method, available for DataTable and for BillTableItem, with the title-and-subtitle methods calling it with 2. Simply adding an int to the existing methods would break callers: the bill table adapter calls the one-argument form on its result, and that call has to keep compiling and returning the same rows. A separate name also reads better, because a layout of four rows is no longer a title and a subtitle. I keep two parallel loops, since the two sources expose their columns through different accessors, getColumnName and getColumnExtendedProperty on one side, getColName and getColExtra on the other. An adapter interface to join them would be more machinery than this small loop deserves.

The comparison becomes showCount >= maxRows. With a limit of 2 and an integer counter this is the same test as showCount > 1, so the delegating methods return what they return now. Take columns A (hidden), B, C and D. Today the result is [B] and [C], whatever the caller would like. Afterwards a limit of 2 still gives [B] and [C], a limit of 3 gives [B], [C] and [D], and a limit of 1 gives only [B]. Because the test comes before the row is added, there is never one row too many.

A limit larger than the number of visible columns just lets the loop run to its end, so the list is shorter than the limit and carries no padding. Zero or a negative limit breaks at the first visible column and gives an empty list. That seems a natural reading of "at most this many rows", so I state it in the method comment and throw nothing. The comments that speak of two visible columns need care: the one inside the loop has to describe the limit, and the summary at the top should present two as the default.

A test should pin the A, B, C, D example at limits 1, 2 and 3 for both sources, and check that the title-and-subtitle call matches a limit of 2. It should also cover a limit of zero, a limit above the column count, and a table whose columns are all hidden, which gives an empty list at any limit.

@@ -2,7 +2,7 @@
  * Builds styled text pieces and column layouts for card-style list items. Separators and empty
  * values become coloured SpannableStrings. Layouts come as a list of rows, where each row is an
  * array of column names. They are parsed from an "ITEMFORMAT" string held by a DataTable or
- * BillTableItem, or else built from the first two visible columns.
+ * BillTableItem, or else built from the first visible columns (two for a title and subtitle).
  */
 package com.welritor.erp.library.ui.utils;
 
@@ -101,6 +101,14 @@
      * in column order. A column counts as hidden only when its "HIDDEN" property equals "1".
      */
     public static List<String[]> createCardItemFormatForTitleAndSubtitle(DataTable dataTable) {
+        return createCardItemFormatForVisibleColumns(dataTable, 2);
+    }
+
+    /**
+     * Gives one row per visible column, in column order, with at most maxRows rows. A maxRows of
+     * zero or less gives an empty list.
+     */
+    public static List<String[]> createCardItemFormatForVisibleColumns(DataTable dataTable, int maxRows) {
         List<String[]> rowFormateList = new ArrayList<>();
 
         int colCount = dataTable.getColumnCount();
@@ -109,9 +117,9 @@
             String hidden = dataTable.getColumnExtendedProperty(colIndex, "HIDDEN");
             boolean visible = !StringHelper.equals(hidden, "1");
             if (visible) {
-                // The loop stops at the third visible column. For example, columns A (hidden), B,
-                // C and D give rows [B] and [C].
-                if (showCount > 1) {
+                // The loop stops at the first visible column beyond maxRows. For example, with a
+                // maxRows of 2, columns A (hidden), B, C and D give rows [B] and [C].
+                if (showCount >= maxRows) {
                     break;
                 }
                 String[] row = {dataTable.getColumnName(colIndex)};
@@ -126,6 +134,13 @@
      * Applies the same two-visible-column rule through BillTableItem's column accessors.
      */
     public static List<String[]> createCardItemFormatForTitleAndSubtitle(BillTableItem dataTable) {
+        return createCardItemFormatForVisibleColumns(dataTable, 2);
+    }
+
+    /**
+     * Applies the same maxRows rule through BillTableItem's column accessors.
+     */
+    public static List<String[]> createCardItemFormatForVisibleColumns(BillTableItem dataTable, int maxRows) {
         List<String[]> rowFormateList = new ArrayList<>();
 
         int colCount = dataTable.getColCount();
@@ -134,7 +149,7 @@
             String hidden = dataTable.getColExtra(colIndex, "HIDDEN");
             boolean visible = !StringHelper.equals(hidden, "1");
             if (visible) {
-                if (showCount > 1) {
+                if (showCount >= maxRows) {
                     break;
                 }
                 String[] row = {dataTable.getColName(colIndex)};
